When a password reset cannot be delivered, the user is told that the email or SMS failed, yet the stored password has already been replaced by a number nobody has received. The old password stops working and the account is locked out.

The answer and the account should agree. If the message cannot be sent, for whatever reason including a sender that cannot be set up, the user gets the existing failure message for that channel and the previous password keeps working. If the message has gone out, the new password stands and the call reports success, even when the delivery record cannot be written.

The order of work in sendPwd2MobileOrEmail is the root of this. The method runs the update on tuser first, checks that at least one row changed, and only then tries to send the readable number. Whatever happens to the message afterwards, the new value is already in the row. On the failure paths the method simply returns a text such as "对不起，系统发送短信失败，请稍候再试！" and does nothing about the value it has just written.

The effect on a user is worse than the message suggests. The text invites them to try again later, which sounds as if nothing has happened. In fact the password they had is gone, and the number that replaced it exists only in a local variable that disappears when the method returns. Someone who remembers the old password a minute later can no longer use it.

Take an SMS request for the account zhang, with S0 as the stored password, 482913 as the generated number and E1 as its stored form. Suppose sendSms returns -1. Under the present lines the row for ZHANG already holds E1, the test smspch >= 0 is false, and the failure text is returned. The user has never seen 482913 and S0 no longer matches. With the new lines the same -1 leaves sent false, restorePwd writes S0 back over E1, and the same failure text is returned.

There is a mirror image of the problem on the email side. The call to sendEmails and the call to saveGetpwd sit in one try, so an exception from the insert is handled as if the mail had failed. The user is told that sending failed while a valid password is on its way to their mailbox. If I simply restored the old password in that catch, I would make it worse, because the mailed number would then be useless. The SMS branch has the same shape, with an empty catch.

So sending and recording have to be told apart before anything is restored. I use a local flag, sent, which becomes true only once sendEmails has returned or the SMS batch number is zero or higher. The restore depends on that flag alone. The insert into TUser_getpwd comes afterwards in its own try, and a failure there is logged and the channel code is still returned, since the user does hold a working password.

For example, an email request where sendEmails returns normally and the insert then throws gives "对不起，系统发送邮件失败，请稍候再试！" today, although the new password is valid. With the new lines sent is already true, the insert failure goes to the log, and the result is "0". That is a change a caller can see, and it is the intended one: the answer now describes what happened to the message.

The obvious alternative is to send first and write the password second. I decide against it because it only moves the gap. If the update then fails or matches no row, the user holds a message announcing a password that was never stored, and a message cannot be recalled. An update to a row can be undone, so it is the better step to do first and compensate for.

Another option is to wrap the whole thing in a database transaction and roll back on failure. That would hold a row open while waiting on a mail server or an SMS gateway, and it depends on how TransactionManager is set up for this method, which I would have to check. A compensating update needs only the execute call with genParams that the method already uses.

The restore needs the previous stored value, so I read pwd from the row set next to name and userid, in a variable called oldPwd. This relies on the lookup selecting that column, which I confirm before depending on it. The value is written back exactly as it was read, without going through encryptPwd, because it is already in its stored form.

The restoring update also carries the condition that pwd still equals the value this request wrote. Sending can take a while, and in that time another reset or an administrator may have set a different password. An unconditional write would silently overwrite that newer one. With the condition, zero rows match, the newer value stays, and I log that nothing was restored. Two overlapping resets that both fail can still leave the first one's number in place, which I accept as rare.

An account may have no stored password at all. I do not know how genParams treats a null element, so I would rather not pass one. When oldPwd is null the statement sets the column to null literally and binds only the account and the reset value. That keeps the row as it was found in this case too.

The restore itself can fail, for instance if the database goes away. I catch that inside restorePwd and log it with the account, so the user still receives the channel's failure text rather than a raw exception. Nothing more can be done from inside the request at that point, and the log entry tells an operator which account needs attention.

Both senders are created inside the try now. At present new MailSender() and new SmsServiceImpl() stand before their try blocks, so an exception from either constructor would leave the method with the password already replaced. Moving them in means such a failure also restores the old value and returns the usual text. The shared catch logs the SMS case as well, where the exception is swallowed today. One uncertainty remains: a gateway that accepts a message and then times out looks like a failure, so the user may receive a number that does not work, though the old password does.

Tests should use fake senders and look at the stored value as well as the returned text. The cases are an SMS batch number of -1, which restores, and 0, which counts as sent; an exception from each sender; and an insert that throws after a successful send, where the new value stays and "0" or "1" is returned. Two more should cover a password changed by someone else during a failing send, which must survive, and a null previous password, which must be null again afterwards.

@@ -2,7 +2,9 @@
  * Resets a user's forgotten password to a random six-digit number and delivers it by email or SMS,
  * after checking that the supplied address matches the one stored in tuser. sendPwd2MobileOrEmail
  * looks up the account, picks the channel, applies a daily SMS limit, writes the new password,
- * sends it, and then calls saveGetpwd to log the delivery in TUser_getpwd. Those logged SMS rows
+ * sends it, and then calls saveGetpwd to log the delivery in TUser_getpwd. When the message cannot
+ * be sent, restorePwd puts the previous stored password back, so the user can still log in with
+ * it, and nothing is logged in TUser_getpwd. The logged SMS rows
  * are what the daily limit counts. It returns "0" or "1" on success and a user-facing message
  * otherwise, while the other two interface methods return null.
  */
@@ -65,6 +67,8 @@
 			}
 			String name = rs.getString("name");
 			String userid = rs.getString("userid");
+			// Kept in its stored form, so that it can be written back if the message is not sent.
+			String oldPwd = rs.getString("pwd");
 			String mobi = rs.getString("mobile");
 			String e_mail = rs.getString("email");
 			// A user with neither contact stored cannot recover by any channel, so this is checked
@@ -116,7 +120,8 @@
 				}
 			}
 
-			// newPwd keeps the readable value for the message, while pwd becomes the stored form.
+			// newPwd keeps the readable value for the message, while pwd becomes the stored form,
+			// which restorePwd also needs to recognise the value written by this request.
 			String newPwd = genRandomPwd();
 			String pwd = newPwd;
 			ILoginAuth la = LoginDAO.getLoginAuth();
@@ -125,43 +130,53 @@
 				pwd = la.encryptPwd(pwd);
 			sql = "update tuser set pwd=? where account=?";
 			int i = dao.execute(sql, SqlParam.genParams(new Object[] { pwd, acc }));
-			// Zero updated rows means no row matched acc, so nothing is sent.
+			// Zero updated rows means no row matched acc, so nothing is sent and there is nothing
+			// to restore.
 			if (i <= 0) {
 				log.error("重置密码失败！");
 				return "对不起，重置密码失败，请稍候再试！";
 			}
-			if ("0".equals(ret)) {// 邮箱
-				MailSender ms = new MailSender();
-				List<String> tos = new ArrayList<String>();
-				List<String> texts = new ArrayList<String>();
-				tos.add(email);
-				texts.add(name + ", 您好！您在易学习系统的登录密码已重置为：" + newPwd + "。请登录后及时修改密码！");
-				// The delivery is logged only after sendEmails returns, so a failed send writes no
-				// TUser_getpwd row.
-				try {
+			boolean byEmail = "0".equals(ret);
+			// sent turns true only once the message has gone out. It alone decides whether the new
+			// password stands or the old one comes back.
+			boolean sent = false;
+			String checkCode = null;
+			try {
+				if (byEmail) {// 邮箱
+					MailSender ms = new MailSender();
+					List<String> tos = new ArrayList<String>();
+					List<String> texts = new ArrayList<String>();
+					tos.add(email);
+					texts.add(name + ", 您好！您在易学习系统的登录密码已重置为：" + newPwd + "。请登录后及时修改密码！");
 					ms.sendEmails("系统通知", tos, "找回密码！", texts);
-					this.saveGetpwd(userid, TUser_getpwd.TY_EMAIL, null);
-					return ret;
-				} catch (Exception e) {
-					e.printStackTrace();
-					log.error("发送邮件出错！");
-					return "对不起，系统发送邮件失败，请稍候再试！";
-				}
-			} else {// 短信
-				SmsService sms = new SmsServiceImpl();
-				try {
+					sent = true;
+				} else {// 短信
+					SmsService sms = new SmsServiceImpl();
 					// The returned batch number is logged and stored as checkcode. A negative
-					// number or an exception both fall through to the failure message below.
+					// number means that the message was not sent.
 					int smspch = sms.sendSms("您在易学习的密码重置为：" + newPwd, mobile, null);
 					log.info("找回密码，短信批次号为：" + smspch);
-					if (smspch >= 0) {
-						this.saveGetpwd(userid, TUser_getpwd.TY_SMS, String.valueOf(smspch));
-						return ret;
-					}
-				} catch (Exception e) {
-				}
-				return "对不起，系统发送短信失败，请稍候再试！";
-			}
+					checkCode = String.valueOf(smspch);
+					sent = smspch >= 0;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				log.error(byEmail ? "发送邮件出错！" : "发送短信出错！");
+			}
+
+			if (!sent) {
+				this.restorePwd(acc, oldPwd, pwd);
+				return byEmail ? "对不起，系统发送邮件失败，请稍候再试！" : "对不起，系统发送短信失败，请稍候再试！";
+			}
+
+			// The user already holds the new password here, so a failed record does not turn the
+			// result into a failure.
+			try {
+				this.saveGetpwd(userid, byEmail ? TUser_getpwd.TY_EMAIL : TUser_getpwd.TY_SMS, checkCode);
+			} catch (Exception e) {
+				log.error("密码已发送，但保存找回密码记录出错！userid=" + userid, e);
+			}
+			return ret;
 		} finally {
 			TransactionManager.closeTransaction();
 		}
@@ -197,4 +212,26 @@
 		}
 		return String.valueOf(newPwd);
 	}
+
+	/**
+	 * Puts the previous stored password back after a failed send. The row is changed only while it
+	 * still holds resetPwd, so a password set by someone else in the meantime is kept. Errors are
+	 * logged and not thrown, because the caller still has to report the failed send.
+	 */
+	private void restorePwd(String acc, String oldPwd, String resetPwd) {
+		String sql = "update tuser set pwd=? where account=? and pwd=?";
+		Object[] params = new Object[] { oldPwd, acc, resetPwd };
+		if (oldPwd == null) {
+			sql = "update tuser set pwd=null where account=? and pwd=?";
+			params = new Object[] { acc, resetPwd };
+		}
+		try {
+			int i = GeneralDAO.getInstance().execute(sql, SqlParam.genParams(params));
+			if (i <= 0) {
+				log.error("未恢复原密码，密码可能已被再次修改！ account=" + acc);
+			}
+		} catch (Exception e) {
+			log.error("恢复原密码出错！ account=" + acc, e);
+		}
+	}
 }
